If config.yml contains a YAML syntax error at startup, the death-location migration can save over it with a nearly empty configuration and then delete the backup, so the server owner loses every setting. A file that cannot be parsed must be left exactly as it is, with a warning that says so and gives the parser's complaint. The other migration warnings should also state the actual cause: why the saved value could not be verified, why an older backup is still being kept (today nothing is logged), and what kind of error stopped the migration or the backup's removal.

The migration decides what to do from cfg, the plugin's in-memory configuration, and only looks at the disk afterwards. That order is fine while the two agree. They stop agreeing when config.yml has a syntax error, because Bukkit's lenient loader logs the failure and hands back an empty configuration. cfg most likely comes from that loader, so a broken file looks just like a file that merely lacks death-location.enabled.

Take a file with several good settings and then a line such as limits: [1, 2 with no closing bracket. Under the present lines, cfg.contains(SETTING, true) is false, the broken file is copied to the backup, the key is set on an almost empty configuration, and plugin.saveConfig() writes that over the file. validOnDisk then parses the new small file, finds true, and cleanBackup deletes the only copy of what the owner wrote. The check succeeds precisely because the content was replaced. With the new lines, the strict parse throws InvalidConfigurationException before the copy, the set or the save, so the file keeps its bytes and the warning carries the parser's message.

The cure is to parse the file strictly just before the first write. YamlConfiguration.loadConfiguration cannot serve here since it swallows both read and syntax errors, whereas calling load on a fresh YamlConfiguration throws them. I considered keeping the backup forever instead, but that would still swap the owner's live settings for a stub and leave them to find out why. Refusing to write is safer and needs no recovery. I guard the parse with file.isFile(), as the backup copy already does, so a missing file still proceeds to the save.

The second weakness is that validOnDisk reduces every failure to false. A missing file, an unreadable one, an absent key and a value of the wrong type all give the same "Could not verify" sentence. Since saveConfig in Bukkit logs a write failure rather than throwing it, this check is where such a failure surfaces, and it ought to say what it found. I have it return the reason as text, or null when all is well. A thrown exception would be the alternative, but an unverified value is an ordinary outcome here that both call sites branch on, and keeping it out of the catch means the "left unchanged" warning can only come from the parse before writing.

The acceptance rule itself must not move. Today getBoolean with a default of !expected makes a non-boolean fail; testing isBoolean first and then comparing gives the same verdict with a separate explanation. Suppose the setting is the quoted string "yes" and an old backup exists. cfg.getBoolean(SETTING, true) falls back to true, validOnDisk reads false, and the method returns without a word. The new lines reach the same decision to keep the backup, but log that death-location.enabled is not true or false: yes. When no backup exists that branch stays quiet, as there is nothing to explain.

The catch blocks print e.getMessage(), which is thin for file errors: an AccessDeniedException from Files.copy usually has only the path as its message, so the warning names a file but not the trouble. Concatenating the exception itself adds its type. The same applies to the warning about a backup that cannot be removed.

Both the modern and the legacy plugin entry points call migrate(this), so its signature stays and it still handles these failures internally. What remains to be checked is whether anything else calls saveConfig later in startup, since that could overwrite a broken file independently of this migration.

Tests should pin down that a malformed config.yml is byte-for-byte unchanged after migrate, that no backup is created for it, and that one warning mentions invalid YAML. Beyond that, a valid file without the key should still end up with true and no backup, and a leftover backup beside a quoted "yes" should survive with its reason logged.

@@ -1,10 +1,11 @@
 /*
  * Adds death-location.enabled = true to config.yml when the loaded configuration lacks it, backing
  * the file up first and deleting the backup only after the saved file is re-read and confirms the
- * value. migrate runs the whole sequence, validOnDisk parses config.yml again apart from the
- * plugin's in-memory configuration, and cleanBackup removes the backup file. An IOException or
- * RuntimeException is logged as a warning and ends the migration, so startup continues with
- * whatever was already saved.
+ * value. A config.yml that is not valid YAML is never written to. migrate runs the whole sequence,
+ * problemOnDisk parses config.yml again apart from the plugin's in-memory configuration and says
+ * what is wrong with it, and cleanBackup removes the backup file. An InvalidConfigurationException,
+ * IOException or RuntimeException is logged as a warning and ends the migration, so startup
+ * continues with whatever was already saved.
  */
 package me.evrilor.opvp.extension;
 
@@ -15,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,32 +43,50 @@
             // The key is already present, so a backup left by an earlier unverified run is deleted
             // once the disk file holds the same boolean.
             if (cfg.contains(SETTING, true)) {
-                if (validOnDisk(file, cfg.getBoolean(SETTING, true))) cleanBackup(backup, l);
+                String problem = problemOnDisk(file, cfg.getBoolean(SETTING, true));
+                if (problem == null) cleanBackup(backup, l);
+                else if (Files.exists(backup)) l.warning("Keeping " + BACKUP + ": " + problem);
                 return;
             }
+            // Bukkit loads a config.yml it cannot parse as an empty configuration. Saving that would
+            // wipe the owner's settings, so the file has to parse before anything is written.
+            if (file.isFile()) readFromDisk(file);
             // The backup is made only once; an existing backup from an unverified earlier run is
             // kept rather than overwritten with the already-modified file.
             if (file.isFile() && !Files.exists(backup)) Files.copy(file.toPath(), backup, StandardCopyOption.COPY_ATTRIBUTES);
             cfg.set(SETTING, Boolean.TRUE);
             plugin.saveConfig();
-            if (validOnDisk(file, true)) { cleanBackup(backup, l); l.info("Migrated death-location.enabled in config.yml."); }
-            else l.warning("Could not verify death-location.enabled in the saved config. Keeping " + BACKUP + ".");
+            String problem = problemOnDisk(file, true);
+            if (problem == null) { cleanBackup(backup, l); l.info("Migrated death-location.enabled in config.yml."); }
+            else l.warning("Could not verify death-location.enabled in the saved config. Keeping " + BACKUP + ": " + problem);
+        } catch (InvalidConfigurationException e) {
+            l.warning("Cannot migrate death-location.enabled: config.yml is not valid YAML and was left unchanged: " + e.getMessage());
         } catch (IOException | RuntimeException e) {
-            l.warning("Unable to migrate death-location setting: " + e.getMessage());
+            l.warning("Unable to migrate death-location setting: " + e);
         }
     }
 
-    private static boolean validOnDisk(File file, boolean expected) {
-        if (!file.isFile()) return false;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        // The default passed is the opposite of expected, so a value that is present but not a
-        // boolean reads as !expected and fails the check; for example, expected true with the
-        // value "yes" gives false.
-        return yaml.isSet(SETTING) && yaml.getBoolean(SETTING, !expected) == expected;
+    // Unlike YamlConfiguration.loadConfiguration, this throws when the file cannot be read or parsed.
+    private static YamlConfiguration readFromDisk(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(file);
+        return yaml;
+    }
+
+    // Returns null when config.yml holds the expected boolean, otherwise the reason it does not.
+    private static String problemOnDisk(File file, boolean expected) {
+        if (!file.isFile()) return "config.yml does not exist";
+        YamlConfiguration yaml;
+        try { yaml = readFromDisk(file); }
+        catch (IOException | InvalidConfigurationException e) { return "config.yml could not be read: " + e; }
+        if (!yaml.isSet(SETTING)) return SETTING + " is missing from config.yml";
+        // A value of another type, such as the quoted string "yes", does not count as a boolean.
+        if (!yaml.isBoolean(SETTING)) return SETTING + " is not true or false: " + yaml.get(SETTING);
+        return yaml.getBoolean(SETTING) == expected ? null : SETTING + " is not " + expected + " in config.yml";
     }
 
     private static void cleanBackup(Path backup, Logger l) {
         try { if (Files.deleteIfExists(backup)) l.info("Removed temporary config migration backup: " + BACKUP); }
-        catch (IOException | SecurityException e) { l.warning("Config migrated successfully, but could not remove " + BACKUP + ": " + e.getMessage()); }
+        catch (IOException | SecurityException e) { l.warning("Config migrated successfully, but could not remove " + BACKUP + ": " + e); }
     }
 }
